Several loading-phase checks can pass without proving anything. The alert helper accepts any latest alert, even one that was already dismissed, so the second "device is blocked" check after the server stops is satisfied by the first alert. The update and custom dialog tests read a dialog without checking that it is showing. The random update case is asked only once. The custom-dialog rules never check the stored last-shown time, and the country test never checks the cached pref. Each check should fail when the behaviour it names is missing.

The alert helper `see` polls `getLatestAlertDialog()` and accepts it once its "title: message" text starts with the expected prefix. Robolectric's latest alert dialog is simply the most recently shown one. Dismissing it does not clear that slot. So a dialog that is no longer on screen still answers `see`, as long as nothing newer has been shown since.

That matters at the end of `loadingErrors`. The test shows the blocked alert from a live server answer, stops the backend and dismisses that alert. It then starts a new activity from the `FROM_DISCONNECT_BTN` intent and calls `see("your device is blocked")` again. The comment says the block "can only come from the stored answer". But if the new activity shows no alert at all, the latest alert is still the dismissed one and its text still matches. `see` returns at once and the test passes. The one check meant to prove the stored answer is used proves nothing.

The cause is in the helper, so I fix it there. `see` should only accept an alert that is showing. I also want the blocked section to show that the second alert is a new dialog. So `see` returns the dialog it found. Widening the return type from void is compatible with every existing call, since they all ignore the result. The blocked section keeps the first dialog, dismisses that same object and checks with `assertNotSame` that the second `see` found a different one. With the present lines the second check passes with the old dialog. With the new lines it fails unless a fresh, showing alert with the blocked text appears.

Requiring `isShowing()` does not weaken the other uses of `see`. Each earlier alert in `loadingErrors` is awaited while the activity that raised it is still up. The "Server Error: Bad data file" alert is never dismissed, and the next check looks for different text. The country block in `blockedCountriesAndApps` is likewise awaited right after `start()`.

`retry` has the same weakness. It clicks the positive button of whatever alert was shown last, even if that one is gone. It now asserts that the latest alert is showing before clicking, so a stale dialog cannot stand in for the retry button. I add no assertion after the click. Whether the click dismisses the alert is not something these lines pin down.

`updateDialog` and `customDialog` take `getLatestDialog()` straight after home appears and read its texts. A dialog that was built and then closed would pass those text checks too. The later `assertFalse(d.isShowing())` after the Later and Cancel buttons means little if the dialog was never on screen. Each test now asserts `d.isShowing()` before reading the texts, so the close check compares a real before and after.

In `updateDialogShouldShowRules` each case calls `shouldShow()` once. That is fine for the fixed cases, but the comment claims "even under random". With random status a single false answer is what a broken rule gives about half the time. If `shouldShow` ignored the version check under random, the "random 4 false" case would still pass on a lucky draw. The test already uses 100 draws for the positive random case below the loop. I use the same number per case and collect the answers into a set. The set must equal the single expected value. For "enable 4 false" the set is {false} either way. For "random 4 false" a faulty rule would now almost surely add true, and the assertion names the failing case.

The same comment says a non-number or a missing version gives false even under random, yet only version 4 is tried with random. I add "random x false" and "random - false" to cover both claims. They go before "enable - false", because the Update now click after the loop relies on the last case leaving `latest_version` missing. "enable - false" stays last, so that click still sees no version and the toast check is unchanged.

`applyServerConfigRules` counts shown dialogs per case. It never checks the pref that drives the "7 again does not show" rule. `customDialog` shows the dialog's time value is saved in `last_custom_dialog_time`. The rules test should check that this pref follows the shown dialogs and is left alone when nothing shows. I keep the last time that was shown and assert the pref after each call.

For the six cases the expected values run "7", "7", "8", "8", "always", "always". "disable 9 0" must leave "8" in place. If a disabled or suppressed call still wrote its time, the pref would read "9" there, and a later "enable 9" would wrongly stay hidden. The dialog count alone would not catch that.

The first case always shows, so the tracked value is set before the first assertion. The test does not depend on whatever the pref held after `open()`. The callback count, the random check of `GarviRixHandler.isCustomDialogEnabled()` and the required-key loop stay as they are. I extend the cases comment to say the pref is now pinned.

The second half of `blockedCountriesAndApps` clears both caches because, as its comment says, the country is cached in `AppConfig` and in the `user_country` pref. It then checks only `AppConfig.userCountry`. If the fresh lookup stopped writing the pref, the next start would read the stale empty value, and nothing here would notice. I add an assertion that the pref also holds "de" after `home()`. That assumes the pref stores the same lowercase code as the field, which the comment suggests but which still has to be checked against the lookup code.

All of this stays within the file's own helpers and JUnit, Robolectric and java.util calls it already uses. `Collections` comes from the existing java.util wildcard import, and `assertNotSame` from the static Assert import. No check is loosened and no message text changes. The helper names stay the same, so nothing outside the class is affected.

@@ -48,15 +48,20 @@
         return a;
     }
 
-    static void see(String alert) { // "title: message" start of the latest alert
+    // Waits for the latest alert to be showing with a "title: message" that starts with the given
+    // text and returns it. A dismissed alert stays the latest one, so it must not count.
+    static AlertDialog see(String alert) {
         waitFor(() -> {
             AlertDialog d = getLatestAlertDialog();
-            return d != null && (shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage()).startsWith(alert);
+            return d != null && d.isShowing() && (shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage()).startsWith(alert);
         });
+        return getLatestAlertDialog();
     }
 
     static void retry() {
-        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = getLatestAlertDialog();
+        assertTrue("no alert is showing", d != null && d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static String texts(Dialog d, int... ids) {
@@ -104,15 +109,16 @@
         // with its save time.
         Prefs.putString("UUID", "BLOCKED-DEVICE-ID");
         start();
-        see("your device is blocked");
+        AlertDialog blocked = see("your device is blocked");
         assertTrue(Prefs.get("app_data", "").contains("device_blocked"));
         assertNotNull(Prefs.get("app_data_save_time", null));
         // With the server stopped, a start from the FROM_DISCONNECT_BTN intent still shows the
-        // block, which can only come from the stored answer.
+        // block, which can only come from the stored answer. The first alert is dismissed, so only
+        // a new alert that is showing counts.
         backend.stop();
-        getLatestAlertDialog().dismiss();
+        blocked.dismiss();
         start(new Intent("FROM_DISCONNECT_BTN"));
-        see("your device is blocked");
+        assertNotSame(blocked, see("your device is blocked"));
     }
 
     @Test
@@ -121,6 +127,7 @@
         save();
         MainActivity a = open();
         Dialog d = getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("New update|Faster servers|New version : 5", texts(d, R.id.du_update_title, R.id.du_update_description, R.id.du_update_version));
         d.findViewById(R.id.du_update_now).performClick();
         assertEquals(v.getString("update_button_event_url"), shadowOf(a).getNextStartedActivity().getDataString());
@@ -136,11 +143,14 @@
         assertEquals(View.GONE, u.dialog.findViewById(R.id.du_update_later).getVisibility()); // force update
         // Each case is status, latest_version ("-" for none) and the expected shouldShow();
         // version 4, a non-number, a disabled status or no version all give false, even under
-        // random.
-        for (String c : new String[] {"enable 4 false", "enable x false", "disable 9 false", "random 4 false", "enable - false"}) {
+        // random. Each case is asked 100 times, since one answer under random proves nothing.
+        // The last case leaves latest_version missing for the click below.
+        for (String c : new String[] {"enable 4 false", "enable x false", "disable 9 false", "random 4 false", "random x false", "random - false", "enable - false"}) {
             String[] f = c.split(" ");
             u.details = new JSONObject().put("update_show_status", f[0]).putOpt("latest_version", f[1].equals("-") ? null : f[1]);
-            assertEquals(c, Boolean.valueOf(f[2]), u.shouldShow());
+            Set<Boolean> answers = new HashSet<>();
+            for (int i = 0; i < 100; i++) answers.add(u.shouldShow());
+            assertEquals(c, Collections.singleton(Boolean.valueOf(f[2])), answers);
         }
         // Update now with no latest_version toasts an error instead of opening a link.
         u.dialog.findViewById(R.id.du_update_now).performClick(); // latest_version is missing now
@@ -158,6 +168,7 @@
         save();
         MainActivity a = open();
         Dialog d = getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("Join us|Follow our channel for news|Join", texts(d, R.id.dc_title, R.id.dc_description, R.id.dc_tv_click));
         // The dialog's time value from the data, "always", is saved as the last shown time.
         assertEquals("always", Prefs.get("last_custom_dialog_time", ""));
@@ -177,6 +188,9 @@
         String[] cases = {"enable 7 1", "enable 7 0", "enable 8 1", "disable 9 0", "enable always 1", "enable always 1"};
         // Cases are status, time and dialogs expected: 7 shows, 7 again does not since it equals
         // the stored time, 8 differs and shows, disabled shows none, and always shows each time.
+        // The stored last_custom_dialog_time follows the shown dialogs only: after the disabled 9
+        // it still holds 8.
+        String last = null;
         for (String t : cases) {
             String[] f = t.split(" ");
             cd.put("custom_dialog_show_status", f[0]).put("custom_dialog_time", f[1]);
@@ -184,6 +198,8 @@
             // The callback runs once per successful call, so loaded counts them.
             ContinuationUtils.applyServerConfig(a, a, answer, () -> loaded[0]++);
             assertEquals(t, shown + Integer.parseInt(f[2]), ShadowDialog.getShownDialogs().size());
+            if (f[2].equals("1")) last = f[1];
+            assertEquals(t, last, Prefs.get("last_custom_dialog_time", ""));
         }
         cd.put("custom_dialog_show_status", "random");
         Set<Boolean> seen = new HashSet<>();
@@ -216,5 +232,6 @@
         tm.setSimCountryIso("de");
         home();
         assertEquals("de", AppConfig.userCountry);
+        assertEquals("de", Prefs.get("user_country", ""));
     }
 }
